Updating the profile and binding WeChat both mishandle incomplete data. A missing profile passed to the update never gets an answer, whitespace-only fields are sent as real values, and a request goes out even when nothing is left to change. A bind without a code still reaches the server, and a successful bind reply that omits profile values overwrites the stored ones and can report the name as the text "null".

Callers should always get an answer, with the existing failure result and no request when there is nothing to send. Omitted nickname, avatar or sex values should leave stored ones alone, and the reported name should fall back to the stored username, or to empty text. The stored openid should keep following the reply.

I start from the two methods here that carry profile data: updateUserAccountInfo2 sends it to the server, and bindWechat receives it back. Both are written for complete data. When part of the data is missing, one goes silent or sends something pointless, and the other overwrites good values with nothing. It is the same weakness seen from two directions, so I treat it as one piece of work.

The clearest gap is the null profile. The present code returns straight away without touching the callback, and the comment above it admits that a waiting caller never hears back. A screen that shows a progress indicator until the callback fires would keep showing it. The callback type takes a Boolean, and false is already how this method says that an update did not happen, so reporting false for a null profile needs no new convention. Any caller that handles a failed update handles this case too.

Next is the test for which fields to send. It uses TextUtils.isEmpty, which is true only for null and zero-length strings. A nickname of three spaces passes and is sent as a nickname. The stated intent is that blank values are left out of the body, and whitespace is blank to anyone reading the profile. I widen the test to cover it for user name, nickname and birthday, but I do not trim values that do have content. A nickname with a trailing space is still something the user typed, and altering it quietly would be a different decision.

Once blank fields are dropped, the map can end up with nothing in it. It can already happen today with a bean whose fields are all empty, and the code then serializes an empty map and posts it. The server has no field to act on, and whatever it answers says nothing useful about an update. I check for an empty map just before serialization and report false there. Checking at that point, rather than testing each getter up front, means the decision rests on what would actually be sent, including a gender value that has no numeric mapping.

Take a profile with a user name of three spaces, no nickname, no birthday and gender "0". Today the user name counts as non-empty, so the body carries those three spaces and the request goes out. With the new check the user name is skipped, the gender contributes nothing, the map is empty, and the callback receives false without a request. If the same profile also has the nickname "rider7", the body contains the nickname alone and the request proceeds as it does now.

These early answers arrive before updateUserAccountInfo2 returns, whereas a network answer comes later. A caller that shows its progress indicator after making the call could therefore hide it first and show it second. I think that is unlikely, but the callers of this method still have to be checked for it, and I put the timing in the method comment. I also test the callback for null on these paths, because a null profile with a null callback returns quietly today and must not begin to throw.

On the bind side, the first question is a missing code. The unionId argument is what gets sent under the key "code", and a bind request with no code has nothing to bind. I stop it before the shared params are touched and report the usual failure, which is -1 with an empty message. I also clear StartupFlags.wxBindCode, because the existing error path does so and a caller should not find different state depending on where the failure was noticed. To keep the two in step, I let both go through one small helper.

I deliberately leave the mobile argument out of that check. Whether a phone number is required for every account is a rule the server probably owns, and refusing a blank one here could break a bind that works today. The code is different, since the operation has no meaning without it.

The more damaging problem is in the successful reply. The present code writes every profile value it reads straight into preferences, whether or not the reply contains it. If getStringValue gives null for an omitted username, that null is written under both "WXnickname" and "username", so the previously stored name is probably lost. The avatar under its two keys and the sex value suffer in the same way. A bind that succeeded should not leave the local profile poorer than it was before.

So nickname, avatar and sex are stored only when the reply fills them. I treat openid differently and keep writing it unconditionally. The others are display values, where an older one is a sensible stand-in. The openid identifies the WeChat account, and keeping the former one after a new bind could pair the account with the wrong identifier. An absent identifier is easier to notice than a wrong one, and this also leaves the handling of that key exactly as it is.

Then there is the name handed to the callback. It is built by concatenating an empty string with the reply value, which turns a null into the four letters "null", and a screen would probably display that. Just above, the code reads the stored username and throws the result away. That read is exactly what a fallback needs, so I put it to use: the reply's name wins when it has content, otherwise the stored username is reported, and if there is none the message is empty text.

Suppose "rider7" is stored as the username and a successful reply comes back with an OpenID but no username. Under the present lines, with getStringValue returning null, both name keys are overwritten and the callback gets 1 and "null". Under the new lines the name keys are untouched, the openid is written, and the callback gets 1 and "rider7". When the reply does contain a username, such as "rider8", both versions store it under both keys and report it.

I considered putting default values into preferences instead of skipping the write, but that still destroys what was there. I also considered treating an incomplete reply as a failed bind. That would be wrong, because the server has already made the binding, and telling the user otherwise invites a pointless second attempt. Skipping only the missing values keeps the result honest and needs no change to any key or request. The callers I know of, in IntegralModule and IntegralView, use the task list and cart methods, which this does not concern.

Tests should pin down the answer as well as the absence of traffic. For the update, a null profile and a profile of blanks each give exactly one false and no request, while one real field still produces a request without the blank ones. For the bind, a blank code gives -1 with empty text and a cleared wxBindCode. A reply without username, avatar or sex leaves those stored values alone, still writes openid, and reports the stored name; with nothing stored, it reports empty text rather than "null".

@@ -3,8 +3,10 @@
  * build JSON bodies from user, device, location, car or profile data and send them through
  * Retrofit services. The other four go through the inherited request helpers or a ResponseHandler.
  * Several methods report failure through onSuccess with null or false rather than an error path.
- * bindWechat also writes the returned profile into preferences and clears StartupFlags.wxBindCode
- * on every reply.
+ * bindWechat also writes the returned profile into preferences, keeping stored display values that
+ * the reply leaves blank, and clears StartupFlags.wxBindCode on every outcome.
+ * updateUserAccountInfo2 and bindWechat report failure without a request when they are given
+ * nothing to send.
  */
 package app.personcenter;
 
@@ -216,24 +218,30 @@
 
     /**
      * 手动修改个人信息
+     * <p>
+     * When param is null or holds nothing to change, no request is made and the callback gets
+     * onSuccess(false) before this method returns.
      */
     public void updateUserAccountInfo2(PersonalInfoBean param, final ResultCallback2<Boolean> callback) {
-        // A null argument returns without calling the callback, so a caller waiting on it never
-        // hears back.
+        // A null argument is answered like a failed update, so a caller waiting on the callback
+        // always hears back.
         if (null == param) {
+            if (callback != null) {
+                callback.onSuccess(false);
+            }
             return;
         }
 
-        // Only non-empty fields are added, so blank values are left out of the body entirely
-        // rather than sent as empty strings.
+        // Only fields with visible content are added, so empty and whitespace-only values are left
+        // out of the body entirely. Values that are added go out exactly as given, untrimmed.
         HashMap<String, Object> params = new HashMap<>();
-        if (!TextUtils.isEmpty(param.getUserName())) {
+        if (!isBlankValue(param.getUserName())) {
             params.put("userName", param.getUserName());
         }
-        if (!TextUtils.isEmpty(param.getNickName())) {
+        if (!isBlankValue(param.getNickName())) {
             params.put("nickName", param.getNickName());
         }
-        if (!TextUtils.isEmpty(param.getBirthday())) {
+        if (!isBlankValue(param.getBirthday())) {
             params.put("birthday", param.getBirthday());
         }
         if (!TextUtils.isEmpty(param.getGender())) {
@@ -244,6 +252,15 @@
             } else if ("2".equals(param.getGender())) {
                 params.put("gender", 2);
             }
+        }
+
+        // Blank fields and a gender without a number, such as "0", can leave nothing to update. An
+        // empty body would ask the server for no change at all, so it is not sent.
+        if (params.isEmpty()) {
+            if (callback != null) {
+                callback.onSuccess(false);
+            }
+            return;
         }
 
         String jsonStr = JsonUtil.toJson(params);
@@ -272,6 +289,13 @@
 
     // 绑定
     public void bindWechat(String unionId, String mobile, final BindResultCallback callback) {
+        // Without a code there is nothing to bind, so the request is skipped and the outcome is
+        // the same as for an error reply. A blank mobile is left for the server to judge.
+        if (isBlankValue(unionId)) {
+            reportBindFailure(callback);
+            return;
+        }
+
         // Clears the shared params before setting the two bind fields; the unionId argument is
         // sent under the key "code".
         params.removeAll();
@@ -298,20 +322,10 @@
                     // server said the bind succeeded.
                     if (context != null) {
                         NotifyMsgHelper.showMessage(context, "绑定成功", false);
-                        // The returned username is stored under two keys ("WXnickname" and
-                        // "username"), and HeadImage under two keys ("WXheadimgurl" and
-                        // "HeadImg").
-                        PreferenceUtil.putString(context, "openid", response.getStringValue("OpenID"), PreferenceUtil.SP_KEY.TH_TABLE);
-                        PreferenceUtil.putString(context, "WXnickname", response.getStringValue("username"), PreferenceUtil.SP_KEY.TH_TABLE);
-                        PreferenceUtil.putString(context, "username", response.getStringValue("username"), PreferenceUtil.SP_KEY.TH_TABLE);
-                        PreferenceUtil.putString(context, "WXheadimgurl", response.getStringValue("HeadImage"), PreferenceUtil.SP_KEY.TH_TABLE);
-                        PreferenceUtil.putString(context, "HeadImg", response.getStringValue("HeadImage"), PreferenceUtil.SP_KEY.TH_TABLE);
-                        PreferenceUtil.putString(context, "sex", response.getStringValue("Sex"), PreferenceUtil.SP_KEY.TH_TABLE);
-                        PreferenceUtil.getString(context, "username", null, PreferenceUtil.SP_KEY.TH_TABLE);
+                        // The profile is stored even when there is no callback to tell.
+                        String boundName = storeWechatProfile(response);
                         if (callback != null) {
-                            // String concatenation turns a null username into the text "null"
-                            // instead of passing null on.
-                            callback.onResult(1, "" + response.getStringValue("username"));
+                            callback.onResult(1, boundName);
                         }
                     } else {
                         if (callback != null) {
@@ -327,13 +341,62 @@
 
             @Override
             public void onError() {
-                // Cleared here too, so both the error path and the success path leave wxBindCode
-                // empty.
-                StartupFlags.wxBindCode = "";
-                if (callback != null) {
-                    callback.onResult(-1, "");
-                }
+                reportBindFailure(callback);
             }
         });
     }
+
+    /**
+     * Ends a failed bind. The bind code is cleared here too, so the error path and the success path
+     * both leave wxBindCode empty.
+     */
+    private void reportBindFailure(BindResultCallback callback) {
+        StartupFlags.wxBindCode = "";
+        if (callback != null) {
+            callback.onResult(-1, "");
+        }
+    }
+
+    /**
+     * Stores the profile from a successful bind reply. Needs a non-null context.
+     *
+     * @return the name to report: the one in the reply, else the stored username, else ""
+     */
+    private String storeWechatProfile(JsonResponse response) {
+        // openid is written even when the reply lacks it: an identifier kept from an earlier bind
+        // could belong to another WeChat account.
+        PreferenceUtil.putString(context, "openid", response.getStringValue("OpenID"), PreferenceUtil.SP_KEY.TH_TABLE);
+
+        // The returned username is stored under two keys ("WXnickname" and "username"), and
+        // HeadImage under two keys ("WXheadimgurl" and "HeadImg").
+        String userName = response.getStringValue("username");
+        storeIfFilled("WXnickname", userName);
+        storeIfFilled("username", userName);
+        String headImage = response.getStringValue("HeadImage");
+        storeIfFilled("WXheadimgurl", headImage);
+        storeIfFilled("HeadImg", headImage);
+        storeIfFilled("sex", response.getStringValue("Sex"));
+
+        if (!isBlankValue(userName)) {
+            return userName;
+        }
+        String storedName = PreferenceUtil.getString(context, "username", "", PreferenceUtil.SP_KEY.TH_TABLE);
+        return storedName == null ? "" : storedName;
+    }
+
+    /**
+     * Writes one profile value, leaving the stored one alone when the new value is blank.
+     */
+    private void storeIfFilled(String key, String value) {
+        if (!isBlankValue(value)) {
+            PreferenceUtil.putString(context, key, value, PreferenceUtil.SP_KEY.TH_TABLE);
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only values.
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
